The upload list shows each chosen file by its bare file name. When a user picks two files with the same name from different folders, the rows look identical, and nobody can tell which delete button belongs to which file. A wrong guess means the wrong document gets uploaded.

Rows whose names clash should also show, in parentheses after the name, as much of the folder path as it takes to tell them apart. Rows with a unique name should look as they do now, and a row should go back to its plain name once the clash is gone.

Binding a row in getView fetches the EntitlementFile at the position and puts file.getFileName() straight into holder.titleView. The title is the only text a bind sets, and nothing in it depends on the other entries. Right after that the delete button gets a DeleteItemClickListener built from the adapter and the position, so each button does act on its own row. The weakness is purely in what the user can read: two entries with equal names give two rows with equal text.

Take /storage/emulated/0/Invoices/scan.pdf and /storage/emulated/0/Letters/scan.pdf. Assuming the stored names are the last path segments, today both rows say "scan.pdf". A user who wants to drop the letter has a one in two chance of dropping the invoice, and the row that is left looks right either way. Names like this are common for scans and exports, so the case is an ordinary one.

The information needed is already at hand, because every entry also carries getFilePath(). I want to show folders only where they help. Always printing the full path would be simpler, but it would make every row long and change the look of lists that have no problem. A running number, as in "scan.pdf (2)", would make the rows differ without saying which file is which, so it does not answer the user's question.

So the title becomes a function of the whole list. A new getTitle takes a position, looks for other entries with an equal name, and for each of them asks how many parent folders are needed before the two paths differ. It keeps the largest such count. A count of zero returns the plain name; anything else appends that many folders in parentheses. With the two files above, the nearest folders are Invoices and Letters, which differ at once, so the count is 1 and the titles become "scan.pdf (Invoices/)" and "scan.pdf (Letters/)".

Looking only at the nearest folder would not be enough. With Work/2023/scan.pdf and Home/2023/scan.pdf under a common parent, the nearest folder is 2023 for both, and "scan.pdf (2023/)" twice is no better than before. Walking up until the names differ gives a count of 2, hence "scan.pdf (Work/2023/)" and "scan.pdf (Home/2023/)". Taking the maximum over all clashing entries also keeps three or more rows apart: any two files whose folders differ at some level both show at least that many levels, so their texts differ there.

The walk needs care at the top of the path. The root folder has an empty name, so /Docs/scan.pdf against /old/Docs/scan.pdf differs at the second level, as an empty name against "old". Because I write a separator after every folder, the first reads "scan.pdf (/Docs/)" and the second "scan.pdf (old/Docs/)", and a file directly under the root would read "scan.pdf (/)" rather than having empty parentheses. The trailing separator also marks the text as a folder. If the other path runs out of parents first, which takes a relative path, that counts as a difference too. If this file's own path runs out first, the count is zero and it keeps the plain name while the other row is the one that gets folders.

Two entries with the same name and the same folders cannot be separated this way. The count stays at zero and both keep the plain name. For the very same file chosen twice that is harmless to the reader, since either row stands for the same document. Refusing the second pick would be a different behaviour with its own consequences for the fragment, so I leave that alone.

I compute the title on each bind and store nothing. A row's text now depends on its neighbours, and the adapter's list is probably also changed from DeleteItemClickListener, so a stored set of titles would need refreshing from more than one place. The cost is one pass over the list per row. The fragment checks getCount() against 5 in connection with picking files, so the list is probably never long enough for this to matter.

Rows already on screen have to change when a clash appears or disappears. That relies on the visible rows being bound again after the list changes, which notifyDataSetChanged brings about; I still have to confirm that the delete path calls it as well. Given that, adding the second scan.pdf relabels the first, and deleting one returns the other to "scan.pdf".

One existing tolerance should survive: setText accepts null, so an entry without a name binds today with an empty title. The comparison therefore skips a null name and getTitle returns it as it is. Paths are turned into File objects only once a clash is found, so rows with unique names never touch their path. The local file variable in getView has no remaining reader and goes away. The layout should be checked too, since a title cut off at the end could hide the folder.

Tests can call getTitle directly, which is why it is package-private. They should pin down a unique name staying untouched, the Invoices and Letters pair, the Work/2023 and Home/2023 pair, three files that need different depths, the same path twice giving the plain name, and a title shrinking back after one of the clashing entries has been removed from the list. A path under the root is worth one case as well, because the empty folder name is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * Every add or delete changes the shared items list, runs the ActionCallback so the owner can
  * refresh its own views, and only then calls notifyDataSetChanged. Rows reuse a view holder kept
  * in the row view's tag. Each bind attaches a new delete listener that carries the row's current
- * position.
+ * position. A row's title also depends on the other entries: files that share a name are told apart
+ * by their folders, so titles are worked out on every bind and never stored.
  */
 package de.norlalin.htd.android.lib;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Adapter to provide item of the {@link EntitlementFile}
+ * Adapter to provide item of the {@link EntitlementFile}. Each row shows the file name, followed by
+ * the distinguishing folders if another entry has the same name.
  */
 class EntitlementFileAdapter extends BaseAdapter {
     final UploadEntitlementFragment fragment;
@@ -61,6 +63,29 @@
         return (EntitlementFile) items.get(position);
     }
 
+    /**
+     * Gives the text that names the entry in its row. This is the plain file name, unless another
+     * entry has the same name in a different folder. Then as many parent folders follow in
+     * parentheses as it takes to tell the entry from all others of that name, for example
+     * "scan.pdf (Work/2023/)".
+     */
+    String getTitle(int position) {
+        EntitlementFile file = getEntitlementFile(position);
+        String name = file.getFileName();
+        int depth = 0;
+        for (int i = 0; i < items.size(); i++) {
+            EntitlementFile other = getEntitlementFile(i);
+            if (i != position && name != null && name.equals(other.getFileName())) {
+                depth = Math.max(depth, getDistinguishingDepth(
+                        new File(file.getFilePath()), new File(other.getFilePath())));
+            }
+        }
+        if (depth == 0) {
+            return name;
+        }
+        return name + " (" + getFolders(new File(file.getFilePath()), depth) + ")";
+    }
+
     @Override
     public Object getItem(int position) {
         return getEntitlementFile(position);
@@ -78,7 +103,6 @@
         View newView = convertView;
         EntitlementItemHolder holder = null;
 
-        final EntitlementFile file = getEntitlementFile(position);
         // With no recycled view, the row is inflated once and its child views are cached in the
         // holder, so later binds skip findViewById.
         if (null == convertView) {
@@ -92,10 +116,44 @@
             holder = (EntitlementItemHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(file.getFileName());
+        holder.titleView.setText(getTitle(position));
         DeleteItemClickListener deleteItemClickListener = new DeleteItemClickListener(this, position);
         holder.deleteButton.setOnClickListener(deleteItemClickListener);
 
         return newView;
     }
+
+    /**
+     * Counts the parent folders of file, from the nearest one upwards, up to and including the first
+     * one whose name differs from the folder of other at the same level. Gives 0 if no folder of
+     * file differs.
+     */
+    private static int getDistinguishingDepth(File file, File other) {
+        File folder = file.getParentFile();
+        File otherFolder = other.getParentFile();
+        int depth = 1;
+        while (folder != null) {
+            if (otherFolder == null || !folder.getName().equals(otherFolder.getName())) {
+                return depth;
+            }
+            folder = folder.getParentFile();
+            otherFolder = otherFolder.getParentFile();
+            depth++;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the names of the nearest parent folders of file, outermost first. A separator follows
+     * each name, so the root folder, whose name is empty, shows as a lone separator.
+     */
+    private static String getFolders(File file, int depth) {
+        String result = "";
+        File folder = file.getParentFile();
+        for (int i = 0; i < depth; i++) {
+            result = folder.getName() + File.separator + result;
+            folder = folder.getParentFile();
+        }
+        return result;
+    }
 }
